The product search list gives its host screen no say in taps. Tapping a row always opens the detail screen, and that screen is told nothing about which product was tapped. Tapping the `tv_ljdh` text in a row does nothing at all. A screen that uses this list should be able to learn which product was tapped, for the row and for `tv_ljdh` separately, and should be able to decide whether a row tap still opens the detail screen. Screens that ask for none of this must keep today's behaviour.

The adapter holds the list of products in `mData`, yet no product ever reaches the code that reacts to a tap. The row's click handler builds an `Intent` for `ProductDetailActivity`, and the comment beside it admits that no field of the tapped product travels with it. The handler on `tv_ljdh` has an empty body. So the one class that knows which product belongs to which row keeps that knowledge to itself, and a host screen cannot react to either tap in a way that depends on the product.

The need is therefore a way out of the adapter for these two events. I want an optional listener that the host sets, with one callback for the row and one for `tv_ljdh`, each receiving the `Product`. `ProductSearchActivity` builds the adapter with `new ProductSearchAdapter(this, mList)`, so the constructor keeps its two parameters and the listener arrives through a separate setter. That existing call compiles as before and gets an adapter with no listener, which has to mean today's behaviour.

A tempting alternative is to put the product into the intent as an extra. That only helps the row and leaves `tv_ljdh` dead. It also means choosing a key and a form that the detail screen would have to read, and I would have to check what `Product` offers for that and what the screen expects. That is an agreement between two screens, and the adapter should not invent it alone. Handing the `Product` object to the host avoids the question, since the host can build whatever intent it needs.

The two callbacks differ in one respect. The row already has a default action, so its callback returns a boolean: true means the host has dealt with the tap, false means the detail screen should open as usual. A void callback would force a choice between always opening the detail screen as well, or never opening it once a listener exists. With the boolean, a host that only cares about `tv_ljdh` returns false for rows and loses nothing. `tv_ljdh` has no default action, so a void callback is enough there.

Next is how the click handler finds its product. `onBindViewHolder` has a final `position`, and looking up `mData.get(position)` inside the handler would be the shortest route. It is also wrong once the list shifts, because RecyclerView does not rebind rows that merely move after an insert or remove notification. Resolving the product while binding and letting both handlers hold that reference ties each row to the product it was bound to. This read happens for a position that RecyclerView has already checked against the item count, so it adds no new bounds risk.

For the same reason I pass only the product and no position. A bound position can be stale by the time of the tap, and `getAdapterPosition()` can return `NO_POSITION` while a removal is pending, which every host would then have to handle. A host that needs the index can look the product up in its own list, so leaving it out keeps the contract small.

Take the third product, bound at position 2, so its row reads 手套2. Today a tap on that row goes straight to the intent, and a tap on its `tv_ljdh` runs an empty method. With a listener that returns true for rows, the row tap delivers the third product and returns before any intent is built, while the `tv_ljdh` tap delivers the same product to the other callback. If the listener returns false, the host still receives the product and the detail intent follows.

Now suppose one product is inserted at the top and announced with `notifyItemInserted(0)` while that row stays on screen. The row is not rebound, so it still reads 手套2 although its product now sits at index 3. A handler indexing with the bound position would report the product that used to be second. The reference taken at bind time still reports the right one.

The handlers read the listener field when the tap happens, not when the row is bound. A host may therefore set, replace or clear the listener after rows are already on screen, and no refresh is needed. With a null listener the row goes on to the intent and `tv_ljdh` stays inert. It keeps its own click handler either way, so a tap on it still does not fall through to the row. The comment at the top of the file says that binding reads nothing from the product and that a row tap starts the detail screen, so both statements need adjusting.

A test should pin down four things: without a listener a row tap starts `ProductDetailActivity` and a `tv_ljdh` tap starts nothing; returning true suppresses the start; returning false keeps it; and each callback receives the product the row was bound to. The insert-at-top case deserves its own check, since it is the one a later simplification back to `position` would break.

@@ -1,7 +1,9 @@
 /*
- * Lists one row per product, but binding reads nothing from the product. Each row's name is a
- * fixed text followed by its position, and the other views keep what the layout inflates. A tap on
- * the row starts ProductDetailActivity from the context given to the constructor.
+ * Lists one row per product, but a row shows nothing from the product. Each row's name is a
+ * fixed text followed by its position, and the other views keep what the layout inflates. Binding
+ * only remembers the product, so that taps can be reported to an optional listener. A tap on the
+ * row starts ProductDetailActivity from the context given to the constructor, unless the listener
+ * handles that tap itself.
  */
 package com.calvilia.maxxisscan.adapter;
 
@@ -25,11 +27,40 @@
     public ArrayList<Product> mData = new ArrayList<Product>();
     private Context mContext;
     private LayoutInflater inflater;
+    private OnProductClickListener mListener;
+
+    /**
+     * Lets the host screen react to taps with the product that the tapped row was bound to.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param product the product the row was bound to
+         * @return true if the tap is handled, false to open ProductDetailActivity as usual
+         */
+        boolean onRowClick(Product product);
+
+        /**
+         * Called when tv_ljdh inside a row is tapped. The adapter does nothing else for this tap.
+         *
+         * @param product the product the row was bound to
+         */
+        void onLjdhClick(Product product);
+    }
 
     public ProductSearchAdapter(Context mContext, ArrayList<Product> mData) {
         this.mContext = mContext;
         this.mData = mData;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener for taps, or clears it with null. It is looked up at each tap, so rows
+     * already on screen follow the change without being bound again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -45,9 +76,15 @@
         // Example: the row at position 2 shows the fixed text with 2 appended; a recycled row is
         // relabelled on every bind.
         holder.tv_name.setText("手套"+position);
+        // Taken here and not at the tap: a row that only moves is not bound again, so its position
+        // can be out of date by then.
+        final Product product = mData.get(position);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if (mListener != null && mListener.onRowClick(product)) {
+                        return;
+                    }
                     // The intent carries no field of the tapped product, so the detail screen gets
                     // no product identity from this adapter.
                     Intent intent = new Intent(mContext, ProductDetailActivity.class);
@@ -59,7 +96,10 @@
         holder.tv_ljdh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Without a listener this tap has no effect.
+                if (mListener != null) {
+                    mListener.onLjdhClick(product);
+                }
             }
         });
     }
